A label request always produces a label exactly as large as the supplied bitmap. An image wider or taller than the loaded label stock therefore asks for a label that does not exist, and every app has to resize its images itself.

Let callers state the largest label in pixels with `initLabelMaxSize(maxWidth, maxHeight)`, where 0 leaves a side unlimited. Larger images should shrink to fit with their proportions kept, and smaller ones should stay as they are. `initLabelTurnToFit(true)` should also allow a quarter turn when that prints larger. Without these calls, nothing changes.

The label request handler takes whatever bitmap it is given and copies its pixel size twice: once to the image block through `setWidth` and `setHeight`, and once to the label through `setLabelWidth` and `setLabelHeight`. The existing comment says as much, with its 400x240 bitmap that yields a 400x240 label. Nothing between receiving the image and describing the label knows how large the physical label is.

That is fine as long as the app draws its image for the stock that is loaded. It stops being fine when the image comes from somewhere else, such as a photo or a template drawn for a wider label. A bitmap of 800x400 today gives a block of 800x400 and a label of 800x400, even if the stock only takes 384 pixels across. What the printer then does with the surplus is probably up to its firmware, but clipping or running on to the next label are the likely outcomes, and neither is what the app wants.

The adapter is the right place to solve this, because it is where an image turns into a label size. Asking each label listener to resize its own image would repeat the same arithmetic in every app, and it would still leave the block and label sizes blindly following whatever arrives. The other tempting route is to keep the image as it is and only cap the two label setters. That leaves the block larger than its label, so I reject it: image, block and label have to agree, and the simplest way to guarantee that is to fit the bitmap first and let the existing size calls read the fitted one.

So I want two settings alongside the listener fields: a maximum width and height, and a flag for turning. They are filled through init methods that return this, in the same chained style as the existing ones. I know that the SDK wrapper creates one factory for label requests and another for operation events, each with a single init call. Those lines keep compiling and keep their behaviour. The wrapper, or any code that builds its own factory, has to add the new calls on the label-side object to benefit, since limits set on the operation-side one would never touch an image.

The fitting works from a scale that starts at 1 and only goes down. If a width limit is set and the image is wider, the scale becomes limit divided by width; the height is treated the same way and the smaller value wins. A side with a limit of 0 or less never takes part, so the defaults give a scale of 1 and the helper returns the very same bitmap object. That matters for compatibility: an app that sets nothing gets no copy and no resampling, and the pixels it drew are the pixels in the block.

With limits of 384 by 240, the 800x400 image has ratios of 0.48 and 0.6, so the scale is 0.48 and the fitted image is 384x192. The block and the label both become 384x192, where today both are 800x400. A 400x240 image under the same limits is only too wide: its scale is 0.96, and the result is 384x230 after rounding. A 300x200 image already fits and passes through untouched, because I do not want to enlarge anything; blowing up a small logo is a layout decision that the app should make for itself.

Turning is worth having because a landscape image on a narrow, long label wastes most of the stock. With limits of 384 by 600, the 800x400 image fits upright at 0.48 and prints as 384x192. Measured with its sides swapped, the ratios are 0.96 and 0.75, so the scale is 0.75; the image is reduced to 600x300 and turned, giving a 300x600 label. That is clearly larger on paper. I keep this behind its own switch, off by default, since some labels must be readable in one direction and a size limit alone should not silently rotate them.

The turn is considered only when the upright image does not fit, and it is taken only when the turned scale is strictly larger. A square image under any limits gives equal scales and stays upright. An image that fits upright is never turned, even with the switch on, because there is nothing to gain. There is also the case where the turned image fits without any reduction: the scale is then 1, the scaling step keeps the size, and only the rotation changes it.

Rounding needs some care. A very thin image, say 2000x1 limited to 400 wide, has a scale of 0.2, and its height would round to 0, which the platform rejects as a bitmap size. I therefore hold both sides at one pixel or more. Rounding cannot push a side over its limit, since the exact product is at most the limit and the limit is a whole number.

I scale first and rotate afterwards rather than folding both into one matrix. That way the final pixel size is the one I computed, and the turn simply swaps the two sides. The supplied bitmap belongs to the listener, which may well reuse it for a preview, so I neither draw into it nor recycle it. The intermediate copy in the turned case is left to the garbage collector.

One thing still has to be checked on paper: scaling with filtering produces grey edge pixels, which the printer probably reduces to black and white. Text should survive that well, but a dense barcode drawn far over the limit may not, and such an app is still better off drawing it at the right size. Images within the limits are not affected.

A test should pin down that without limits the block receives the same bitmap instance and the label its exact size. It should then cover 800x400 under 384 by 240 giving 384x192, the same image under 384 by 600 giving 384x192 with turning off and 300x600 with it on, a limit on one side only, and the 2000x1 case. In each of them the block and label sizes should match. The comments that describe the label as always taking the bitmap's own size, and the one that speaks of both init calls, have to be brought into line as well.

@@ -3,11 +3,13 @@
  * object serves the SDK in both roles. Listeners are set through the chained init methods, and
  * events arriving before that are dropped. Failure codes become specific callbacks plus a generic
  * failure and an over event. Label requests are answered with a bitmap from the label listener,
- * laid out as one image block that fills the label.
+ * laid out as one image block that fills the label. Where a largest label size is set, an image
+ * over it is first scaled down, and turned if that is allowed and prints larger.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.ixvodor.IxvodorPrinterLibrary.Interface.IPrinterOperationInterface;
@@ -19,6 +21,10 @@
 
     private IPrinterOperationInterface listener;
     private com.ixvodor.IxvodorPrinterLibrary.Interface.ISetLabelParamsInterface labelListener;
+    // Largest label in pixels; 0 or less leaves that side unlimited.
+    private int maxLabelWidth = 0;
+    private int maxLabelHeight = 0;
+    private boolean turnToFit = false;
 
     @Override
     public void OnPrinterOperateFailedEvent(int type,int errorCode, String msg) {
@@ -60,6 +66,46 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself if it is within the label limits, otherwise a smaller copy with the
+     * same proportions, turned by 90 degrees if that is allowed and leaves the image larger.
+     */
+    private Bitmap fitToLabel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(width, height);
+        if (scale >= 1f){
+            return bitmap;
+        }
+        float turnedScale = turnToFit ? fitScale(height, width) : 0f;
+        boolean turned = turnedScale > scale;
+        if (turned){
+            scale = turnedScale;
+        }
+        // A very thin image still keeps one pixel on its short side.
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (!turned){
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, true);
+    }
+
+    // Never above 1, so images are only ever reduced.
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (maxLabelWidth > 0){
+            scale = Math.min(scale, (float) maxLabelWidth / width);
+        }
+        if (maxLabelHeight > 0){
+            scale = Math.min(scale, (float) maxLabelHeight / height);
+        }
+        return scale;
+    }
+
     @Override
     public void SetLabelParamThread(ixvodorPrinterLabelParamHelper param, int requestCode) {
         // A null param returns without notifying either listener.
@@ -82,12 +128,13 @@
                 Log.d("printerSDKError","获取打印图像为null！");
                 return;
             }
+            bitmap = fitToLabel(bitmap);
             block.setBitmap(bitmap);
             block.setWidth(bitmap.getWidth());
             block.setHeight(bitmap.getHeight());
             block.setViewType(ixvodorPrinterBlockParamHelper.ViewTypeEnum.image);
-            // Block and label take the bitmap's pixel size, so a 400x240 bitmap yields a 400x240
-            // label with one image block.
+            // Block and label take the fitted bitmap's pixel size, so a 400x240 bitmap within the
+            // limits yields a 400x240 label with one image block.
             param.setBlockParam(block);
             param.setLabelWidth(bitmap.getWidth());
             param.setLabelHeight(bitmap.getHeight());
@@ -97,7 +144,7 @@
 
 
     /**
-     * Returns this so both init calls can be chained.
+     * Returns this, as every init method does, so the calls can be chained.
      */
     public OperationListenerFactory initPrinterOperationListener(IPrinterOperationInterface param){
         this.listener = param;
@@ -108,4 +155,23 @@
         this.labelListener = param;
         return this;
     }
+
+    /**
+     * Sets the largest label in pixels. Images over it are scaled down to fit, smaller ones are not
+     * enlarged. 0 leaves that side unlimited, which is the default for both.
+     */
+    public OperationListenerFactory initLabelMaxSize(int maxWidth, int maxHeight){
+        this.maxLabelWidth = maxWidth;
+        this.maxLabelHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Allows an image over the largest label size to be turned by 90 degrees when it then prints
+     * larger. Off by default.
+     */
+    public OperationListenerFactory initLabelTurnToFit(boolean param){
+        this.turnToFit = param;
+        return this;
+    }
 }
